Opening this demo screen does more work than needed before its first frame. Every time the activity is created, including after a rotation, onCreate walks the whole relay chain and builds a SeekBar that is never attached to anything, then shows the toast, all before the window can draw. The SeekBar construction and the toast should move off that path and run once the main thread is first idle after creation, still chain first and toast second. If the activity is destroyed before that point, neither should run, and the pending work must not keep the destroyed activity alive.

Today onCreate calls setContentView, then relayOne, which runs fourteen nested package-private calls ending in showSeekBar. That builds a SeekBar with the activity as its Context and marks it VISIBLE. Then onCreate fills in a SettingsBundle and shows a short toast using R.string.xcnbmniwdr. All of this happens inside onCreate, so all of it runs before the window gets its first layout and draw.

The relay calls themselves cost almost nothing. The SeekBar is the real cost. Constructing a framework widget resolves its default style from the theme and loads its progress and thumb drawables. This one is held only in a local variable and never added to a parent. The work produces nothing the user sees, yet it sits directly in front of the first frame. It also runs again on every recreation, because onCreate runs the chain whether or not savedInstanceState is null. A rotation pays the cost again each time.

I do not want to remove the chain or stop building the SeekBar. Both are the visible job of this class, the relay methods are non-final and could be overridden in the same package, and nothing about them looks wrong. What I can change is when they run. Android has a natural point for startup work that does not need to happen before the first draw: an idle handler on the main looper's MessageQueue. It runs when the queue has nothing due. After the launch message, the pending traversal for the new window should be handled first, so the chain probably runs just after the first frame instead of before it. I prefer this to posting a Runnable to the decor view or to a Handler. A plain post can be handled before the traversal that draws the first frame, which would only move the cost, not get it out of the way.

The toast goes with the chain. The current comment says the chain starts after the layout is set and before the toast. If I deferred only the chain, the toast would come first and the order would flip. If I keep both in one deferred method, relayOne still runs to completion before getString and Toast.makeText, so their relative order stays. The toast appears a moment later than before, but it is short-lived and shown asynchronously anyway, so that delay is acceptable. The SettingsBundle setup stays in onCreate where it is. It is nine field assignments and not the cost I am after.

Registering the handler needs two new imports, android.os.Looper and android.os.MessageQueue. I also need a field to hold the pending handler so it can be cancelled. That makes the header comment's claim that there are no fields false, so I rewrite that comment. It will describe the deferred timing and say the only field is the pending callback. The comment above the call in onCreate also has to change. It currently says the chain runs during onCreate, and it will instead explain why the work is deferred. The doc on showSeekBar stays true, since it is still reached only from relayFourteen.

I write the idle handler as an anonymous MessageQueue.IdleHandler rather than a lambda. That keeps to plain Java that compiles regardless of the language level the module targets. queueIdle clears the field first, then runs the deferred work, then returns false so the queue drops it after one run. Clearing the field before running means that if anything in the chain throws, there is no stale reference left for onDestroy to try to remove.

The main edge case is an activity that is destroyed before the queue goes idle, for example when it finishes immediately or is recreated quickly. An idle handler sitting in the main queue holds a strong reference to the activity through the anonymous class. If it were left there, it would build a SeekBar on a destroyed Context and show a toast from it. So onDestroy checks whether the handler is still pending, removes it from Looper.myQueue(), clears the field and then calls super.onDestroy. onDestroy runs on the main thread, the same thread whose queue received the handler, so myQueue returns the same queue. The caller-visible consequence is that an activity destroyed before its first idle moment no longer shows the toast at all. Before, the toast ran unconditionally inside onCreate. I mention this in the task because it is a real difference, and I think it is the right one.

Take a first launch with no saved state as the first example. Under the present lines, onCreate sets the layout, descends relayOne through relayFourteen, constructs the SeekBar, fills the bundle with its nine strings, shows the toast and only then returns. The first draw waits behind all of it. Under the new lines, onCreate sets the layout, registers the idle handler, fills the bundle and returns. Once the queue has nothing due, the handler runs relayOne through to showSeekBar and then shows the same toast with the same text and duration.

For a second example, take a rotation that is followed immediately by another rotation. Today, each of the two instances builds a SeekBar and shows a toast during its own onCreate. With the change, the first instance is destroyed before it went idle, so its onDestroy removes its handler and nothing runs for it. The second instance runs its chain and toast once its own queue goes idle, so the user sees one toast instead of two stacked ones.

I am not adding any guard to skip the deferred work when the activity is merely finishing. That would be another behaviour change the task does not ask for. I am also not making the chain run more than once per instance: it is at most once per onCreate, just later. The relay methods, showSeekBar and their package-private visibility stay as they are, so anything in the package that calls relayOne directly still gets the synchronous chain it gets today.

A Robolectric test should pin down three things. After the activity is created but before the main looper idles, no toast has been shown yet. After idling the main looper, exactly one toast with the R.string.xcnbmniwdr text is shown. If the activity is destroyed before idling, idling afterwards shows no toast and leaves no idle handler that still references the activity.

@@ -1,12 +1,15 @@
 /*
- * Sets a layout, runs a fourteen-link relay chain that ends by building a SeekBar, then shows a
- * short toast. Here each relayN calls relayN+1 in numeric order from relayOne to relayFourteen,
- * though the methods are declared shuffled; there are no fields and no click handlers.
+ * Sets a layout, then once the main thread first goes idle runs a fourteen-link relay chain that
+ * ends by building a SeekBar and shows a short toast. Here each relayN calls relayN+1 in numeric
+ * order from relayOne to relayFourteen, though the methods are declared shuffled; the only field
+ * is the pending idle callback, and there are no click handlers.
  */
 package com.bellenix.xunai.saext.visibility6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -14,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarDemoActivity extends Activity {
+    /**
+     * Runs the relay chain and the toast once the main queue first goes idle after onCreate; null
+     * once it has run or been cancelled in onDestroy.
+     */
+    private MessageQueue.IdleHandler pendingStartup;
+
     void relaySix() {
         relaySeven();
     }
@@ -87,9 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_eopqbjwwdn);
-        // Starts the chain once during onCreate, after the layout is set and before the toast, so
-        // showSeekBar runs after fourteen nested relay calls.
-        relayOne();
+        // Building the SeekBar resolves its style and drawables, which is wasted work ahead of the
+        // first frame because the bar is never attached. The chain and the toast therefore run
+        // together once the main thread goes idle, the chain still first, so showSeekBar runs
+        // after fourteen nested relay calls.
+        scheduleDeferredStartup();
         SettingsBundle settingsBundle = new SettingsBundle();
         settingsBundle.phone = "7d4BzSCUlbnPnYUEK";
         settingsBundle.address = "jYiqi9u7gzFfC0E2HNJhnbrSRODSvLjH";
@@ -100,8 +111,33 @@
         settingsBundle.zipCode = "H9GJn6QhoWHCKMy3ZLl8NOpSqoj1P6jN0jxtaV";
         settingsBundle.city = "y2E5jU";
         settingsBundle.email = "j8pZUtMv7QMA5jhraFB6Ws7z58c7NeLNWFjqvHBczVP1UkLxtc7xlDyNdYBuJMzEp8pnfA15NBMekoebZh5";
+    }
+
+    void scheduleDeferredStartup() {
+        pendingStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingStartup = null;
+                runDeferredStartup();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingStartup);
+    }
+
+    private void runDeferredStartup() {
+        relayOne();
         String toastText = getString(R.string.xcnbmniwdr);
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingStartup != null) {
+            Looper.myQueue().removeIdleHandler(pendingStartup);
+            pendingStartup = null;
+        }
+        super.onDestroy();
+    }
+
 }
